The course header row always prints the course description in full. Course descriptions can run to many lines, and in a list they push the actual course times far down the screen. Callers should be able to ask for the description to be limited to a few lines with an ellipsis, and users should be able to tap it to read the whole text and tap again to fold it back. The open or folded state has to survive the row being rebound when the list recycles views. Rows that don't opt in must look and behave exactly as they do now.

Right now `applyParams` turns empty strings into null and passes each of the three values to `setTextViewTextWithVisibily`. For the description, that is all that happens. Nothing limits its height, so however long the description is, the text view grows to fit. The row is a header in a list of course times, so a long description pushes all the useful content further down. That is the gap I want to close, and it belongs to this row's own job of presenting the description.

The behaviour should be controlled from `Params`, because callers already configure the row there and chain setters. I add two values. The first is a collapsed line count, where zero or less means "never collapse". The second is a flag that says whether a collapsible description is currently shown in full. Because the count defaults to zero, a caller that never calls the new setter gets exactly today's row. The existing chain in the course times binder keeps compiling and rendering the same.

The expanded state lives in `Params` and not in a field of the view block. The list builds the block from a recycled view when it binds the row. If the state lived in the block or only in the view, scrolling a row away and back would reset what the user chose, or leak another row's state into this one. The `Params` object is the item held by the adapter, so flipping its flag from the tap handler and reading it again on the next bind keeps the choice with the row's data.

The work goes into a private helper called at the end of `applyParams`, after the description text is set. If the row is collapsible, a second small helper applies the line limit. Collapsed means `setMaxLines` with the configured count plus an end ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. A click listener flips `descriptionExpanded` and calls that same line helper, so tapping re-lays out only the description and needs no rebinding. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the project targets. The only new import is `android.text.TextUtils` for the truncation constant.

Recycling is the tricky part. A recycled view may have been collapsible for a previous item while the new item is not, or has no description at all. In that case I must undo the limit, the ellipsis and the listener. I don't want to reset every row blindly, though. The layout might declare its own clickable or ellipsize settings, and a blanket reset would change rows that never opted in. So I reset only when `hasOnClickListeners()` reports a listener. Probably only this code ever sets one on this text view. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to restore it.

An absent description is treated like a disabled limit. Empty and missing values are already folded into null earlier in `applyParams`, so I pass `courseDescription != null` to the helper. That way no tap handler is installed on a description that `setTextViewTextWithVisibily` has probably hidden.

Take a description that wraps to ten lines. Today the header shows all ten. With `setDescriptionCollapsedMaxLines(3)` and nothing else, the row shows three lines ending in an ellipsis. One tap shows all ten and sets `descriptionExpanded` to true, and after a scroll the row binds again still showing ten lines. With `setDescriptionExpanded(true)` as well, it starts at ten lines and a tap folds it to three. With a count of 0 or -2 the row stays at ten lines with no listener, the same as today. One limitation I accept: when the text already fits within the collapsed count, a tap toggles the flag with no visible change. Detecting that would mean measuring line counts after layout, which is more machinery than this row needs.

The existing comments need updating. The `Params` doc says an uncalled setter leaves its field null, which is no longer true for an int and a boolean. I reword it to say what the defaults are, and document both new setters. The file header still holds: setters return the same `Params`, and `applyParams` still depends on `initView`.

A test should check four things. A row built without the new setter has no click listeners on the description and keeps unlimited lines. A count of 3 gives three lines with an end ellipsis. A click flips `descriptionExpanded` and sets unlimited lines. Binding a non-collapsible `Params` onto a view that was collapsible removes the listener, clickability, limit and ellipsis.

@@ -7,6 +7,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,18 +52,58 @@
         setTextViewTextWithVisibily(courseCodeTextView, null, courseCode);
         setTextViewTextWithVisibily(courseNameTextView, null, courseName);
         setTextViewTextWithVisibily(courseDescriptionTextView, null, courseDescription);
+        applyDescriptionCollapsing(params, courseDescription != null);
+    }
+
+    /**
+     * Limits the description to the collapsed line count unless the Params marks it expanded, and
+     * lets a tap on the description switch between both states. Without a positive line count, or
+     * without a description, the text keeps its full height and gets no tap handling.
+     */
+    private void applyDescriptionCollapsing(@NonNull final Params params, boolean hasDescription) {
+        if (!hasDescription || params.descriptionCollapsedMaxLines <= 0) {
+            // A recycled row may still carry the toggle of an earlier collapsible description.
+            if (courseDescriptionTextView.hasOnClickListeners()) {
+                courseDescriptionTextView.setOnClickListener(null);
+                courseDescriptionTextView.setClickable(false);
+                courseDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                courseDescriptionTextView.setEllipsize(null);
+            }
+            return;
+        }
+        updateDescriptionLines(params);
+        courseDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                params.descriptionExpanded = !params.descriptionExpanded;
+                updateDescriptionLines(params);
+            }
+        });
+    }
+
+    private void updateDescriptionLines(@NonNull Params params) {
+        if (params.descriptionExpanded) {
+            courseDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            courseDescriptionTextView.setEllipsize(null);
+        } else {
+            courseDescriptionTextView.setMaxLines(params.descriptionCollapsedMaxLines);
+            courseDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     /**
-     * Builder for the header values. Every field is optional, and a setter that is never called
-     * leaves its field null.
+     * Builder for the header values. Every field is optional. A text setter that is never called
+     * leaves its field null; without a collapsed line count the description is always shown in
+     * full, and a collapsible description starts out collapsed.
      */
     public static final class Params extends AbstractUIBParams<UIBCourseInfoHeaderListItem> {
 
         @Nullable String courseCode;
         @Nullable String courseName;
         @Nullable String courseDescription;
+        int descriptionCollapsedMaxLines;
+        boolean descriptionExpanded;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -78,6 +119,25 @@
             return this;
         }
 
+        /**
+         * Collapses the description to at most the given number of lines, ending in an ellipsis,
+         * and lets the user tap it to show the full text. Zero or less keeps the full description
+         * always shown, which is also the default.
+         */
+        public Params setDescriptionCollapsedMaxLines(int maxLines) {
+            this.descriptionCollapsedMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets whether a collapsible description is shown in full. Tapping the description updates
+         * this value, so the state is kept when the row is bound again.
+         */
+        public Params setDescriptionExpanded(boolean expanded) {
+            this.descriptionExpanded = expanded;
+            return this;
+        }
+
         public Params setCourseName(@Nullable String courseName) {
             this.courseName = courseName;
             return this;
